The helper that lets background work and the main looper run stops after 20 rounds without any signal. If work keeps queueing more work, a test asserts on a half-loaded screen and fails or passes for the wrong reason. The helper should fail clearly when that happens.

Today `settle()` loops up to 20 times. Each round calls `background.runAll()` and then idles the main looper. It returns early once a round ran nothing and `background.hasQueuedTasks()` is false. When all 20 rounds pass without that happening, the method just falls off the end of the loop. The caller carries on as if everything had come to rest. `tap`, `openHomePage`, `scrollToEnd`, `refresh`, `link` and `wait` all go through `settle()`, so any of them can hand a test a screen whose requests are still pending. Take a panel whose load callback schedules another load. Each round runs one task and queues the next. After round 20 one task is still queued, the helper returns quietly, and the following `count(list)` or `text(...)` assertion reports a wrong value. Nothing points at the real cause.

I want the helper itself to fail with a message saying the work never came to rest. I won't simply raise the round count: that only moves the cliff and still hides a runaway loop. I also won't fail whenever round 20 ran some task. That would be too strict: if round 20 ran tasks but left nothing queued after idling the looper, everything is in fact at rest. So after the loop I check `background.hasQueuedTasks()` once more. I fail only if work is still waiting, and return normally otherwise. The limit moves into a named constant so the loop and the message agree.

Examples: a click that queues one request, whose result queues nothing, settles in round 2 and returns exactly as today. A self-rescheduling task still has one task queued after round 20. Today that returns silently; with the change it fails with "Background work is still queued after 20 rounds of settling". Delayed main-looper messages are not counted, as before, and `wait` still advances the clock before settling.

This needs `fail` from JUnit's `Assert`, imported statically like `assertEquals` and `assertTrue`. The doc comment on `settle()` must say that it now fails. Existing tests probably do not rely on the silent return, but the suites built on this class still have to be run to confirm that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,14 +96,22 @@
         ValnonorSDKAppService.isopenfloat = true;
     }
 
-    /** Runs the waiting background work and the main looper until both are idle. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Runs the waiting background work and the main looper until both are idle. Fails when work is
+     * still queued after SETTLE_ROUNDS rounds, as work that keeps queueing more never lets a screen rest.
+     */
     protected void settle() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             int ran = background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
             if (ran == 0 && !background.hasQueuedTasks()) {
                 return;
             }
+        }
+        if (background.hasQueuedTasks()) {
+            fail("Background work is still queued after " + SETTLE_ROUNDS + " rounds of settling");
         }
     }
 
